The record query handler does not always mail the record the request actually names. A report id with surrounding spaces, or one made only of whitespace, passes the empty check and goes into the lookup unchanged. The site root is checked in trimmed form but used untrimmed. If the id matches several records, one of them is mailed anyway. A record without an email address is still passed to the mailer, and its empty or null address ends up in the confirmation. Only a single, clearly identified, deliverable record should be mailed. Every other case should be refused.

The handler reads the report id from the request and checks only that it is non-null and has non-zero length. After that it builds a lookup from the normalized site root and the normalized id, loads it into a RecordList2, and mails the current record if the count is not zero. Each of these steps checks something slightly different from what it then uses. That mismatch is the source of every problem I want to fix.

Start with the id. process() tests reportId.length() == 0 on the raw parameter. A value of three spaces has length 3, so it is not treated as missing. It goes into queryRecords, is normalized, and ends up in the lookup. Whether ContentIncluder.normalizeValue trims is something I would still have to check, and I should not rely on it. In the same way, an id like " 42 " goes into the lookup with its spaces, and probably finds nothing. The user then gets the not-found error for an id that exists. The fix is to trim the parameter once, right after reading it, before the emptiness check. A whitespace-only id then counts as missing and takes forwardDefault(). A padded id reaches queryRecords as "42". The check already compares length to 0, so trimming in advance is enough and the condition itself stays as it is.

The site root has the opposite inconsistency. The guard already tests siteRoot.trim().length() == 0, so whoever wrote it expected padding. But the untrimmed siteRoot then goes into the lookup and into sendResult. I trim it once, right after SiteManager returns it, and test the trimmed value. Then the value that passes the check is the value that is used. For a root of "main " the current code passes the check and queries with "main " normalized. The new code queries with "main". For a blank root nothing changes: it still forwards the same error as today.

The lookup result is the more serious gap. The code tests only count == 0 and otherwise takes rl2.getCurrent(). An id is supposed to identify one record within a site. If the load returns 2, the handler mails whichever record happens to be current. That sends one person's result to an address chosen by row order. I would rather refuse than guess. I considered treating several matches like no match and reusing the not-found forward. But that would tell the user the record does not exist, which is false, and it would hide a data problem from whoever maintains the site. So several matches are logged with the id, the count and the site root, and the handler answers with sendDefaultError(). That is what it already does when the lookup itself fails. With count 1 the flow is exactly as before. With count 0 the existing not-found path runs first and is untouched.

For the log call I use the same PerfLog.log2 form the file already uses, with PerfLog.ERROR and `this`. It needs a throwable, and there is no caught exception in this case, so I pass an IllegalStateException that carries the same message. That type should fit whatever parameter accepts both SQLException and CodedException today. That parameter is probably Exception or Throwable.

The mail step has its own version of the problem. sendResult hands u.getEmail() straight to eu.send and then puts the same value into the confirmation text. If the record has no address, the best case is that the mailer throws a CodedException and the user sees the default error. The worse case is that a null address causes a runtime exception inside send. That escapes the catch, which only catches CodedException, and the request fails outright. Even when sending somehow succeeds, a padded address is repeated in the confirmation with its spaces. So at the start of sendResult I read the address once. If it is null or blank, I log the record's name and site and answer with sendDefaultError(). Otherwise I trim it and use the trimmed value both as the recipient and in the confirmation message.

I check the address before buildMailSettings() and before setting the sender. That way an undeliverable record never causes mail settings to be built. The subject still appends u.getName() exactly as before. The content and sender values stay the same encoded calls. I do not touch them.

I also thought about checking the address back in queryRecords, next to the count checks, so that all refusal cases would sit together. But sendResult is where the address is used. Putting the check there keeps it next to the send call. It also means any later caller of sendResult gets the same protection. The siteRoot parameter in sendResult was unused until now. It becomes useful here, because it goes into the log message for a missing address.

Two comments become wrong or stay empty. The javadoc of queryRecords currently says only "query". It should say that the site root is trimmed, that exactly one match is required, and that no match and several matches are both refused. The javadoc of sendResult documents only u. It should explain that a record without a usable address is not mailed and that the address is trimmed. It should also document siteRoot.

Callers are not affected. process() still returns true on every path, and the handler's name and entry point stay as they are. The error forwards for a blank site root and for no match keep their encoded arguments character for character. The new refusal paths reuse sendDefaultError() rather than inventing new user-facing texts. A caller will notice three things. Whitespace-only ids now go to the default forward. Ambiguous ids and records without an address now get the default error instead of mail to an arbitrary or missing address. Padded ids and site roots are looked up without their padding.

A test should pin down each of these against a stub record list. An id of "   " must reach forwardDefault() and never load anything. An id of " 42 " must produce a lookup built from "42". A site root of "main " must be used as "main". A load count of 2 must cause no send call and exactly one sendDefaultError(). A record whose email is null, and one whose email is "  ", must both cause no send call and a default error. A record with " a@b " must be sent to "a@b", and the confirmation must contain "a@b" without spaces. The existing single-match path with a clean address must still send once and forward the confirmation as it does today.

One case I deliberately leave alone is getCurrent() returning nothing after a positive count. Whether RecordList2 can do that probably depends on how load positions its cursor. That would be a separate question about that class, not about this handler's own checks.

@@ -28,6 +28,10 @@
 		String reportId;
 		
 		reportId = request.getParameter(StringDecoder.decode(""));
+		if (reportId != null) {
+			// a padded or whitespace-only id must not reach the lookup as it stands
+			reportId = reportId.trim();
+		}
 		
 		if (reportId == null || reportId.length() == 0) {
 			forwardDefault();
@@ -47,7 +51,11 @@
 
 	
 	/**
-	 * queryRecords - query 
+	 * queryRecords - looks up the record with the given id inside the current site and mails
+	 * the result to it. The site root is trimmed before it is checked and used, and the lookup
+	 * must match exactly one record; no match and several matches are both refused.
+	 * 
+	 * @param reportId the trimmed, non-empty id taken from the request
 	 */
 	private void queryRecords(String reportId) {
 		String siteRoot;
@@ -56,7 +64,11 @@
 		
 		// Resolve the site root
 		siteRoot = SiteManager.getInstance().getSiteRoot(request);
-		if (siteRoot == null || siteRoot.trim().length() == 0) {
+		if (siteRoot != null) {
+			// use the same trimmed value that is checked below
+			siteRoot = siteRoot.trim();
+		}
+		if (siteRoot == null || siteRoot.length() == 0) {
 			forwardError(StringDecoder.decode(""),
 					StringDecoder.decode(""));
 			return;
@@ -77,6 +89,21 @@
 				return;
 			}
 			
+			if (count > 1) {
+				// the id has to identify a single record within the site; mailing whichever
+				// record happens to be current would send the result to an arbitrary address
+				String msg = new StringBuilder("Record id ")
+						.append(reportId)
+						.append(" matches ")
+						.append(count)
+						.append(" records in site ")
+						.append(siteRoot)
+						.toString();
+				PerfLog.log2( PerfLog.ERROR, this, msg, new IllegalStateException(msg));
+				sendDefaultError();
+				return;
+			}
+			
 			LoginSession u = rl2.getCurrent();
 			sendResult(siteRoot, u);
 			
@@ -91,9 +118,26 @@
 	/**
 	 * sendResult - emails the result to the address of the record
 	 * 
-	 * @param u
+	 * A record without a usable email address is not mailed; the default error is sent
+	 * instead. The address is trimmed before it is used as recipient and in the confirmation.
+	 * 
+	 * @param siteRoot the trimmed site root the record was found in
+	 * @param u the single record matched by the lookup
 	 */
 	private void sendResult(String siteRoot, LoginSession u) {
+		String email = u.getEmail();
+		if (email == null || email.trim().length() == 0) {
+			String msg = new StringBuilder("Record ")
+					.append(u.getName())
+					.append(" in site ")
+					.append(siteRoot)
+					.append(" has no email address")
+					.toString();
+			PerfLog.log2( PerfLog.ERROR, this, msg, new IllegalStateException(msg));
+			sendDefaultError();
+			return;
+		}
+		email = email.trim();
 		
 		String content = StringDecoder.decode("");
 		String subject = new StringBuilder(StringDecoder.decode(""))
@@ -105,10 +149,10 @@
 		eu.setFromAddress(StringDecoder.decode(""));
 		eu.setFromName(StringDecoder.decode(""));
 		try {
-			eu.send(u.getEmail(),"", "", content, subject);
+			eu.send(email,"", "", content, subject);
 			forwardError(StringDecoder.decode(""), 
 					new StringBuilder(StringDecoder.decode(""))
-					.append(u.getEmail())
+					.append(email)
 					.append(StringDecoder.decode(""))
 					.toString()
 					);
